Several tracking methods spell out the same run of properties by hand. The two list-viewed events repeat three keys, the three share-receipt events repeat four, the two destination events open with the same four, and the failed-transaction, transaction-amount and QR expiration events all open with the same order details. A key renamed or mistyped in one copy would silently split data that belongs together. Each shared run should be defined in one place. Every event must keep its name, its keys, its values and their order, and the public methods must keep their signatures.

The methods in question each call `send` with an event name followed by a list of key and value pairs. The pairs are written out in full every time, even where neighbouring methods are documented as attaching the same ones. The comment on `trackProductListViewed` says that it attaches the same properties as `trackTopUpsViewed` and that only the event name differs. The comment on the share-receipt methods says the same about three methods. So the sameness is stated in prose, but nothing in the code enforces it.

There are four such runs. `list_name`, `items` and `category` appear in two methods. `action`, `msisdn`, `amount` and `memo` appear in three. `product`, `transaction_type`, `recipient_type` and `currency` open both destination events. `order_id`, `product`, `product_category` and `currency` open `trackTransactionFailed`, `trackTransactionAmountCompleted` and `trackExpirationEvent`. Together that is 38 hand-written pairs where 15 would do.

The risk is a quiet one. The keys are plain string literals, so the compiler accepts `product_categry` as readily as `product_category`. If someone corrects or renames a key in "Share Receipt Clicked" and forgets "Share Receipt Failed", the app still builds and runs, and only the collected data becomes inconsistent. Comparing a click with its completion or failure depends on those keys being identical, so they should come from a single definition.

I give each run a small private function that returns an `Array<Pair<String, Any?>>`, and each tracking method spreads that array into its `send` call. `productListProperties`, `orderProperties`, `destinationProperties` and `shareReceiptProperties` each sit just above the first method that uses them. The event names stay in the tracking methods, so a reader can still see there which event is sent and which extra pairs belong to it alone.

For the list and share-receipt events I could instead write a private function that takes the event name and does the sending itself, because those events have no extra pairs. That shape does not suit the other two groups. `trackDestinationContactSelected` adds `source` and `msisdn` after the shared four, and the three order events each continue with a different tail. Returning the pairs works for all four groups, so I prefer one pattern over two.

Merging public methods is another way to remove the repetition, for example one list-viewed method that takes the event name as a parameter. I reject it because callers already depend on the present methods: the bill payment screen calls `trackProductListViewed`, and the receipt dialog calls all three share-receipt methods. Making them pass event names would also move those strings out to the screens, where they are easier to get wrong. Every public signature therefore stays as it is, and so does each `@JvmStatic` annotation, which the Java callers rely on.

Property order deserves care. I do not know that the receiving side ignores it, so I treat it as something to preserve. Each of the four runs is a true prefix of every call that uses it, or the whole list. That lets me put the spread first and keep the remaining pairs behind it in their present order. Kotlin expands a spread argument at its position among the varargs, so `send` gets the same sequence as before. Any other event that mixes these keys in a different order should keep its own list rather than be bent to fit `orderProperties`.

Take the bill payment call, which passes "bill payment" as `listName`, some text as `items` and null as `category`. Today `send` receives "Product List Viewed" with `list_name` = "bill payment", `items` = that text and `category` = null. With the new code `productListProperties` builds those three pairs in that order, and the spread hands them to `send` under the same event name. The null is still an ordinary pair value, because the value type is `Any?` and the new function filters nothing.

For a call with a tail, suppose `trackTransactionAmountCompleted` gets order id "A1", product "transfer", category "p2p", currency "USD", destination "555", self account "no", fee "1", amount "20" and reason "rent". The present code passes nine pairs, from `order_id` = "A1" to `reason` = "rent", with `currency` fourth and `destination` fifth. In the new code `orderProperties` supplies the first four and the method supplies the other five. The result is again nine pairs, with `currency` fourth and `destination` fifth.

The types need no conversion. `Pair` is covariant, so a pair holding a `String?` fits where a `Pair<String, Any?>` is expected, and declaring the return type keeps the four functions uniform. Each call builds a fresh array, so no state is shared between events. The additional array is small and short-lived, which does not matter for calls that follow user actions.

The new functions do introduce one hazard of their own: all their parameters are `String?`, so swapping two positional arguments would compile. I keep the parameter order equal to the order of the keys, and I keep the names the tracking methods already use, so that each call reads the same as the signature it targets. The comments need some attention too. The remark about the two list events moves to `productListProperties`, the share-receipt remark now introduces `shareReceiptProperties`, and the note on `trackTransactionFailed` about ten properties stays true, since four plus six is ten.

A test should put a recording tracker behind `send` and call each of the ten affected methods with a distinct value for every argument, so that a swapped pair cannot go unnoticed. It should compare the event name and the full ordered list of keys and values, and it should include at least one null argument to show that the key is still passed on. How easily a fake tracker can be installed for such a test still has to be checked.

@@ -88,16 +88,20 @@
             "list_id" to listId, "product_id" to productId)
 
     /**
-     * Takes the same arguments and attaches the same properties as trackTopUpsViewed below; only
-     * the event name differs.
-     */
+     * All the properties of trackProductListViewed and trackTopUpsViewed, which take the same
+     * arguments and differ only in event name.
+     */
+    private fun productListProperties(listName: String?, items: String?,
+                                      category: String?): Array<Pair<String, Any?>> =
+        arrayOf("list_name" to listName, "items" to items, "category" to category)
+
     @JvmStatic
     fun trackProductListViewed(context: Context?, listName: String?, items: String?, category: String?) =
-        send("Product List Viewed", "list_name" to listName, "items" to items, "category" to category)
+        send("Product List Viewed", *productListProperties(listName, items, category))
 
     @JvmStatic
     fun trackTopUpsViewed(context: Context?, listName: String?, items: String?, category: String?) =
-        send("Top Ups Viewed", "list_name" to listName, "items" to items, "category" to category)
+        send("Top Ups Viewed", *productListProperties(listName, items, category))
 
     /**
      * Reads the amounts from the transaction's cent accessors. When receiver() is null, the safe
@@ -110,6 +114,15 @@
             "destination" to transaction.receiver()?.msisdn())
 
     /**
+     * The four properties that trackTransactionFailed, trackTransactionAmountCompleted and
+     * trackExpirationEvent all start with, in this order. Each adds its own properties after them.
+     */
+    private fun orderProperties(orderId: String?, product: String?, productCategory: String?,
+                                currency: String?): Array<Pair<String, Any?>> =
+        arrayOf("order_id" to orderId, "product" to product, "product_category" to productCategory,
+            "currency" to currency)
+
+    /**
      * The event is named by the page argument rather than a fixed name, so each page's failures
      * become separate events carrying the same ten properties.
      */
@@ -117,8 +130,8 @@
     fun trackTransactionFailed(ctx: Context?, page: String, orderId: String?, product: String?, productCategory: String?,
                                currency: String?, transactionType: String?, fee: String?, amount: String?,
                                invoiceNumber: String?, errorCode: String?, errorMessage: String?) =
-        send(page, "order_id" to orderId, "product" to product, "product_category" to productCategory,
-            "currency" to currency, "transaction_type" to transactionType, "fee" to fee, "amount" to amount,
+        send(page, *orderProperties(orderId, product, productCategory, currency),
+            "transaction_type" to transactionType, "fee" to fee, "amount" to amount,
             "invoice_number" to invoiceNumber, "error_code" to errorCode, "error_message" to errorMessage)
 
     /**
@@ -153,9 +166,9 @@
     fun trackTransactionAmountCompleted(context: Context?, orderId: String?, product: String?, productCategory: String?,
                                         currency: String?, destination: String?, selfAccount: String?, fee: String?,
                                         amount: String?, reason: String?) =
-        send("Amount Completed", "order_id" to orderId, "product" to product, "product_category" to productCategory,
-            "currency" to currency, "destination" to destination, "self_account" to selfAccount, "fee" to fee,
-            "amount" to amount, "reason" to reason)
+        send("Amount Completed", *orderProperties(orderId, product, productCategory, currency),
+            "destination" to destination, "self_account" to selfAccount, "fee" to fee, "amount" to amount,
+            "reason" to reason)
 
     /**
      * reason_empty is sent as a Boolean, while every other property here is a string.
@@ -168,17 +181,25 @@
             "transaction_type" to transactionType, "currency" to currency, "reason_empty" to reasonEmpty,
             "destination" to destination, "fee" to fee, "amount" to amount, "reason" to reason)
 
+    /**
+     * All the properties of trackDestinationDetailsLoaded, and the first four of
+     * trackDestinationContactSelected.
+     */
+    private fun destinationProperties(product: String?, transactionType: String?, recipientType: String?,
+                                      currency: String?): Array<Pair<String, Any?>> =
+        arrayOf("product" to product, "transaction_type" to transactionType, "recipient_type" to recipientType,
+            "currency" to currency)
+
     @JvmStatic
     fun trackDestinationDetailsLoaded(context: Context?, product: String?, transactionType: String?,
                                       recipientType: String?, currency: String?) =
-        send("Destination Details Loaded", "product" to product, "transaction_type" to transactionType,
-            "recipient_type" to recipientType, "currency" to currency)
+        send("Destination Details Loaded", *destinationProperties(product, transactionType, recipientType, currency))
 
     @JvmStatic
     fun trackDestinationContactSelected(context: Context?, product: String?, transactionType: String?,
                                         recipientType: String?, currency: String?, source: String?, msisdn: String?) =
-        send("Destination Contact Selected", "product" to product, "transaction_type" to transactionType,
-            "recipient_type" to recipientType, "currency" to currency, "source" to source, "msisdn" to msisdn)
+        send("Destination Contact Selected", *destinationProperties(product, transactionType, recipientType, currency),
+            "source" to source, "msisdn" to msisdn)
 
     /**
      * Named "QR Expiration", which is a different event from the "QR Expired" sent by
@@ -189,8 +210,8 @@
                              currency: String?, selectedCategory: String?, ownPhoneNumber: String?,
                              transactionDetails: String?, itemName: String?, revenueTransaction: String?,
                              funnelId: String?, invoiceNumber: String?, funnelName: String?) =
-        send("QR Expiration", "order_id" to orderId, "product" to product, "product_category" to productCategory,
-            "currency" to currency, "selected_category" to selectedCategory, "own_phone_number" to ownPhoneNumber,
+        send("QR Expiration", *orderProperties(orderId, product, productCategory, currency),
+            "selected_category" to selectedCategory, "own_phone_number" to ownPhoneNumber,
             "transaction_details" to transactionDetails, "item_name" to itemName,
             "revenue_transaction" to revenueTransaction, "funnel_id" to funnelId, "invoice_number" to invoiceNumber,
             "funnel_name" to funnelName)
@@ -200,18 +221,22 @@
         send("QR Expired", "order_id" to orderId, "product" to product, "message" to message)
 
     /**
-     * The three share-receipt methods attach the same four properties and differ only in event
+     * The three share-receipt methods attach these same four properties and differ only in event
      * name, marking a click, a completion and a failure.
      */
+    private fun shareReceiptProperties(action: String?, msisdn: String?, amount: String?,
+                                       memo: String?): Array<Pair<String, Any?>> =
+        arrayOf("action" to action, "msisdn" to msisdn, "amount" to amount, "memo" to memo)
+
     @JvmStatic
     fun trackShareReceiptClicked(context: Context?, action: String?, msisdn: String?, amount: String?, memo: String?) =
-        send("Share Receipt Clicked", "action" to action, "msisdn" to msisdn, "amount" to amount, "memo" to memo)
+        send("Share Receipt Clicked", *shareReceiptProperties(action, msisdn, amount, memo))
 
     @JvmStatic
     fun trackShareReceiptCompleted(context: Context?, action: String?, msisdn: String?, amount: String?, memo: String?) =
-        send("Share Receipt Completed", "action" to action, "msisdn" to msisdn, "amount" to amount, "memo" to memo)
+        send("Share Receipt Completed", *shareReceiptProperties(action, msisdn, amount, memo))
 
     @JvmStatic
     fun trackShareReceiptFailed(context: Context?, action: String?, msisdn: String?, amount: String?, memo: String?) =
-        send("Share Receipt Failed", "action" to action, "msisdn" to msisdn, "amount" to amount, "memo" to memo)
+        send("Share Receipt Failed", *shareReceiptProperties(action, msisdn, amount, memo))
 }
